The auto-scrolling list only really works for a plain top-to-bottom vertical layout. It always checks for the end of the list vertically and nudges both axes. So a horizontal list, or one with a reversed or right-to-left layout, counts as "at the end" on every tick and gets snapped back to the first item instead of moving. The view should scroll along whatever axis its layout manager uses, in the direction the items actually run, and loop back to the first item only at the real end. The pause on touch, the step size and the delay should all stay as they are.

Right now the runnable does three things to move the list on each tick while the view is polling and a poll has been requested. It asks `canScrollVertically(1)`, calls `scrollToPosition(0)` if that is false, and then calls `scrollBy(speedNormal, speedNormal)` with `speedNormal` set to 2. The inline comment even claims right-to-left and bottom-to-top carousel behaviour. The code, though, only knows one thing about the list: whether it can move further down.

For a vertical `LinearLayoutManager` in normal order this happens to be fine. The horizontal half of `scrollBy(2, 2)` is ignored because the layout manager cannot scroll horizontally, and the end check matches the real end. That is probably how the home screen uses it: the fragment sets a 35 ms delay and starts and stops the view. Horizontal and reversed arrangements break, though.

Take a horizontal list. It can never scroll vertically, so `canScrollVertically(1)` is false on every tick and every tick calls `scrollToPosition(0)`. The 2 px of horizontal movement from `scrollBy` is then undone by the layout that `scrollToPosition` requests. The list sits at the first item and jitters instead of running. A vertical list with `reverseLayout` set is just as bad. Position 0 sits at the bottom, so the list already "cannot scroll down" when it starts. It gets snapped to 0 forever, and the +2 it is pushed by points the wrong way anyway. A horizontal list in a right-to-left locale has the same problem: the layout manager flips it internally, the first item sits at the right edge, and forward movement is toward negative x.

The cause is that the axis and the sign are hard-coded, when both depend on the layout manager and the layout direction. So I want the view to work out, on each tick, which axis it moves along and which way is "forward". It should test for the end along that axis in that direction, and scroll only along that axis by the step times the direction.

To choose the axis, I ask the layout manager through `canScrollHorizontally()` and `canScrollVertically()`. These exist on every `RecyclerView.LayoutManager`, so any manager, including grids and custom ones, gives an answer. I treat the list as horizontal only when it scrolls horizontally and not vertically. With no layout manager, or one that scrolls both ways, I fall back to the vertical path, which is what the code assumes today. For a manager that scrolls both ways this does change things: the list now moves only downward, not diagonally. I think that is the honest reading of "bottom to top" for such a list, and I know of no such list in the program.

For the direction, `LinearLayoutManager` (and therefore `GridLayoutManager`) and `StaggeredGridLayoutManager` both expose `getReverseLayout()`. For horizontal lists, both XOR that flag with the RTL layout direction when they decide where item 0 goes. I mirror that: reversed = reverseLayout, flipped again when the list is horizontal and `ViewCompat.getLayoutDirection(this)` reports `LAYOUT_DIRECTION_RTL`. I use the support `ViewCompat` rather than `View.getLayoutDirection()` so this does not depend on the platform level, and the support library is already what this view is built on. Other layout managers give no such information, so they are treated as forward.

I also considered keeping `scrollBy(2, 2)` and only fixing the end check, since the layout manager ignores the axis it cannot scroll. That works for the axis but not for the sign: a reversed list would still be pushed away from the items it should reveal. It also keeps the misleading diagonal intent in the code. Scrolling one axis with a signed step says exactly what happens.

I also considered making the interval per instance, because `pollInterval` is static and `setTime` changes it for every instance. That is a separate behaviour, and callers may well depend on it, so I leave the field, `setTime`, `start`, `stop` and the touch handling alone. The step stays 2 px and the loop-back stays `scrollToPosition(0)` followed by the step in the same tick, as today.

As for structure, the runnable is a static nested class that only holds a weak reference. So I put the per-tick logic in private methods on the view, which the nested class can call. One method decides whether the list runs horizontally, one returns +1 or -1, and one performs a single step of a given distance. The `run` method keeps its guard, its `speedNormal` of 2 and its re-post, and only delegates the movement. The Chinese comment about right-to-left and bottom-to-top moves to the step method, where it now describes the code truthfully. The file header also needs to say that the view follows the layout manager's axis.

Some examples, starting with a horizontal, left-to-right `LinearLayoutManager` at offset 0. Today the first tick sees `canScrollVertically(1)` false, calls `scrollToPosition(0)` and `scrollBy(2, 2)`, and the next layout pins it back at 0. The same happens on every tick. With the new code the direction is +1, `canScrollHorizontally(1)` is true, and `scrollBy(2, 0)` moves it to offsets 2, 4, 6 and so on. At the right end, `canScrollHorizontally(1)` turns false and it jumps back to item 0. With a vertical list and `reverseLayout` true, the direction becomes -1. `canScrollVertically(-1)` is true at the start, and each tick calls `scrollBy(0, -2)`, revealing items 1, 2 and onward upward, until the top is reached and it loops.

Edge cases I need to keep working. An empty list, or one that fits entirely on screen, cannot scroll either way, so it calls `scrollToPosition(0)` every tick and never moves, exactly as now. A null layout manager takes the vertical path: the check reports no scroll room and `scrollBy` refuses to move, again as now. Touching still calls `stop` and releasing still calls `start`, because none of that code changes.

For tests, I would pin down the following. A horizontal linear list advances by +2 in x and 0 in y per tick and loops at the right end. A reversed vertical list advances by -2 in y. A horizontal list under RTL advances by -2 in x, and a reversed horizontal list under RTL advances by +2 in x. A normal vertical list behaves as before, moving by 2 in y each tick and jumping to item 0 when `canScrollVertically(1)` is false. A staggered grid in reverse also picks -1.

@@ -1,6 +1,9 @@
 /*
  * RecyclerView that scrolls itself a few pixels at a time by re-posting a runnable every
- * pollInterval milliseconds. It pauses while a finger is down and resumes when it lifts. start and
+ * pollInterval milliseconds. It moves along the axis its layout manager scrolls on, toward the
+ * items that come after the first one (so reversed and right-to-left layouts move the other way),
+ * and jumps back to the first item at the end. It pauses while a finger is down and resumes when
+ * it lifts. start and
  * stop set isPolling and add or remove the pending post. pollRequested stays true once start has
  * run, which is what lets a touch release restart the scrolling.
  */
@@ -8,7 +11,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -62,6 +68,58 @@
         }
     }
 
+    /**
+     * A list counts as horizontal only when its layout manager scrolls horizontally and not
+     * vertically. Without a layout manager, or when it scrolls both ways, it is treated as vertical.
+     */
+    private boolean pollsHorizontally() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Returns 1 when later items are reached by scrolling toward the right or bottom, and -1 when
+     * the layout is reversed. Like the layout managers themselves, a horizontal list in a
+     * right-to-left layout direction flips this once more.
+     */
+    private int pollDirection(boolean horizontal) {
+        LayoutManager layoutManager = getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (horizontal && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? -1 : 1;
+    }
+
+    /**
+     * 右到左，底到顶轮播,轮播到底 回到开始位置
+     * Moves the list distance pixels along its own axis. When it can't move further that way, it
+     * first jumps back to the first item, so the scrolling loops forever.
+     */
+    private void pollStep(int distance) {
+        boolean horizontal = pollsHorizontally();
+        int direction = pollDirection(horizontal);
+        boolean atEnd = horizontal
+                ? !canScrollHorizontally(direction)
+                : !canScrollVertically(direction);
+        if (atEnd) {
+            scrollToPosition(0);
+        }
+        int step = distance * direction;
+        if (horizontal) {
+            scrollBy(step, 0);
+        } else {
+            scrollBy(0, step);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -100,15 +158,9 @@
                 if (view != null && view.isPolling & view.pollRequested) {
                     //设置轮播速度
                     int speedNormal = 2;
-                    // 右到左，底到顶轮播,轮播到底 回到开始位置
-                    if(!view.canScrollVertically(1)){
-                        // When the list can't scroll further down, it jumps back to the first
-                        // item, so the scrolling loops forever.
-                        view.scrollToPosition(0);
-                    }
-                    // Each step moves 2 px on both axes. At the default 28 ms interval that is
-                    // about 71 px per second.
-                    view.scrollBy(speedNormal, speedNormal);
+                    // Each step moves 2 px along the list's own axis. At the default 28 ms
+                    // interval that is about 71 px per second.
+                    view.pollStep(speedNormal);
                     view.postDelayed(view.pollTask, pollInterval);
                 }
             } catch (Exception e) {
